The device list stays empty while alert counts load. After get_cpe_list answers, one get_alert_count request is sent per device, one after another, and the rows only show once every request has finished. A home with many devices waits a long time behind the progress dialog. When several count requests fail, each one opens its own error dialog.

The rows should appear as soon as the device list arrives. Badges should fill in as their counts come back, with a few requests running at once. Each load should show at most one count error.

Today DevicePost parses the get_cpe_list reply and appends the device rows to Item. It then replaces Num_map and calls CountPost once per device in a plain for loop on the same worker thread. Only after that loop does it post the runnable that builds Device_adapter and binds it to List_Device. Each CountPost is a full blocking POST with 30-second read and connect timeouts. So the time before the user sees anything is the get_power_list and get_cpe_list round trips plus the sum of every count round trip. With ten devices at about a second each, the screen sits for roughly ten extra seconds with only the progress dialog. A single slow device can add up to the full timeout before the list appears.

The counts only decorate rows that already exist. Nothing about the row layout, the row order or the outlet toggle depends on them. The list can be bound as soon as the device rows are in Item, and the badges can fill in later. That is the core of the change. DevicePost posts the adapter runnable first and then hands the count requests to workers. Each CountPost that succeeds writes its count and asks the adapter to redraw.

For the workers I use a fixed pool from java.util.concurrent with a small cap, COUNT_THREADS set to 4. The code already shows one simpler option: start a new Thread per device, as the file does for PowerPost and DevicePost. With a large device list that would open dozens of connections to the gateway at once, all sharing the same auth_key. A bounded pool keeps the load on the server modest and still cuts the wait to about n divided by four round trips. After queuing every mac, DevicePost calls shutdown on the pool. The queued tasks still run, and the threads end afterwards without holding the activity.

Ordering matters here. getView reads Num_map on the UI thread, and CountPost already writes the map inside runOnUiThread for that reason. I keep that. DevicePost posts the adapter runnable before it submits any count task. So every count's runOnUiThread post happens later in time and lands behind the adapter runnable in the main queue. When a count arrives, Device_adapter is already the new adapter.

Reloads need care. onResume starts a full reload every time the activity comes back, and so does a successful power toggle through PowerPost. Once counts run in the background, counts from an earlier load can still be in flight when a new load replaces Num_map. Today DevicePost replaces Num_map on the worker thread, and CountPost writes into whatever the field points to when its runnable runs. Stale counts could then land in the new map. Instead, DevicePost builds a local map per load and passes it into CountPost. The field only takes that map inside the adapter runnable on the UI thread. CountPost writes into its own load's map. It calls notifyDataSetChanged only when that map is still the one in Num_map. A late count from an old load therefore goes into a map nobody reads and is dropped with it.

getView needs a change too. Today, when Num_map has no entry for a mac, the badge block is skipped entirely. Layout_Remind keeps whatever visibility the inflated layout gives it, so the badge may show its layout default text. Before, that only happened for a device whose count request failed. Now it would happen for every device until its count arrives. I read the count once into a local. A null value and the string "0" both hide Layout_Remind. Any other value is shown in Text_Remind as before. Visibly, a device whose count failed now shows no badge instead of the layout's default, which I think is the honest result.

The error dialogs are the other half. In the current CountPost, every failing request calls ToolDialogRunner.done(): a non-OK status shows the server's msg, a non-200 reply shows H101, a timeout shows H111 and any other exception shows H101. The comment there already admits that each failing device can raise its own dialog. With parallel workers those dialogs could stack up almost at once. I add an AtomicBoolean per load, passed into CountPost next to the map. A small private helper opens the dialog only if it wins compareAndSet(false, true). The first failure of a load still shows exactly the text it shows today, and the rest are silent. The flag is fresh per load, so a later reload can report again.

For example, take two devices where the first count returns status "NG" with msg "X" and the second times out. Today the user gets two dialogs in turn, "X" and the H111 text, and then the list. After the change the list shows first. One dialog appears, with "X" or with the H111 text depending on which reply comes back first. Neither row shows a badge.

There is also the progress dialog. PowerPost, DevicePost and CountPost all call closeProgressDialog in their finally blocks when a connection was opened. Once counts run after the list is bound, the user can already tap an outlet's Bt_Power. That click handler opens a progress dialog and relies on PowerEdit_Post's finally block to close it. A count finishing during that window would close the toggle's dialog early and let the user tap again mid-request. So CountPost no longer touches the dialog in its finally block and only disconnects. DevicePost's finally still closes the dialog, right after the list is bound and the counts are queued. The load's dialog therefore still goes away as soon as there is something to look at.

Some smaller points. The macs are collected into a list right after the device rows are built, reading the same "mac" key the row loop just read without error. The submission loop then does no JSON work and cannot fail halfway with the pool left running. If get_cpe_list returns an empty list, the pool gets no tasks, shutdown ends it, and the adapter is bound with only the outlet rows, as today. If get_cpe_list fails, nothing reaches the pool and the old dialog behaviour of DevicePost is unchanged.

Comments need mending. The class header says counts are fetched into Num_map before the adapter is bound. The Num_map field comment says DevicePost replaces the map before requesting counts. The comment above the count loop describes sequential requests queued ahead of the adapter runnable. All three become false and get rewritten to describe the new order. The request body sent by CountPost, the endpoint, the timeouts and the parsing of "count" as a string stay exactly as they are, so the server sees the same calls, only overlapping.

Callers are not affected. The only outside use is startKbroActivity(DeviceActivity.class) from the main screen, and the activity's public surface does not change. CountPost is private, so adding the map and flag parameters touches nobody else. It needs AtomicBoolean, ExecutorService and Executors imports.

A test should pin several things down. The adapter is bound before any count request completes. A count that arrives calls notifyDataSetChanged and makes its badge appear. A count of "0" or a missing count leaves the badge hidden. With two failing counts in one load, exactly one dialog is raised. A count arriving after a second load has bound a new Num_map neither changes that map nor redraws the list.

@@ -2,8 +2,10 @@
  * Loads a home's power outlets and other devices from a gateway API into one list, and lets the
  * user toggle an outlet or open a device's settings. Each time the activity resumes, a worker
  * thread posts get_power_list and rebuilds the shared Item list with outlet rows. It then starts a
- * second thread that posts get_cpe_list, appends the device rows, fetches an alert count per
- * device into Num_map with get_alert_count, and binds a new adapter on the UI thread. All four
+ * second thread that posts get_cpe_list, appends the device rows and binds a new adapter on the UI
+ * thread right away. The alert count of each device is then requested with get_alert_count on a
+ * small pool of worker threads, and each count that arrives goes into Num_map and redraws the
+ * list. All four
  * requests use the same endpoint, the stored auth_key, 30-second timeouts and a one-line JSON
  * reply whose "status" must be "OK".
  */
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +58,15 @@
      */
     ArrayList<HashMap<String, Object>> Item = new ArrayList<>();
     /**
-     * Device mac to alert-count string. DevicePost replaces it before requesting counts, CountPost
-     * fills it on the UI thread, and getView reads it to show the badge.
+     * Device mac to alert-count string. DevicePost builds a fresh map for each load and makes it
+     * this field on the UI thread when it binds the adapter. CountPost fills that load's map on
+     * the UI thread, and getView reads it to show the badge.
      */
     HashMap<String, Object> Num_map = new HashMap<>();
+    /**
+     * Most alert-count requests of one load that run at the same time.
+     */
+    private static final int COUNT_THREADS = 4;
     @Override
     public void onResume() {
         super.onResume();
@@ -208,25 +218,43 @@
                         Item.add(item);
                     }
                     // A new map drops the counts from the previous load, so a device that no
-                    // longer reports a count shows no stale number.
-                    Num_map = new HashMap<>();
-                    //設備汪息留言數量
+                    // longer reports a count shows no stale number. It becomes Num_map only when
+                    // the new adapter is bound, so counts still arriving for an older load are
+                    // written to that load's own map and do not leak into this one.
+                    final HashMap<String, Object> countMap = new HashMap<>();
+                    final AtomicBoolean countErrorShown = new AtomicBoolean(false);
+                    final ArrayList<String> countMacs = new ArrayList<>();
                     for (int i = 0; i < arrayLength; i++) {
-                        // Counts are fetched one after another on this worker thread, so n devices
-                        // cost n round trips before the list appears. Each CountPost queues its
-                        // map update on the UI thread before the adapter runnable below is queued,
-                        // so counts that succeed are in Num_map when the rows are first drawn.
-                        CountPost(array.getJSONObject(i).getString("mac"));
-                    }
+                        countMacs.add(array.getJSONObject(i).getString("mac"));
+                    }
+                    // The list is bound before any count is requested, so the rows show as soon
+                    // as get_cpe_list answers. Badges appear as their counts arrive.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Num_map = countMap;
                             // The key order fixes the indexes getView uses: 0 mac, 1 type, 2
                             // location, 3 armed, 4 power, 5 network, 6 sid, 7 mode.
                             Device_adapter = new Device_listAdapter(Item, new String[]{"mac", "type", "location", "armed", "power", "network", "sid", "mode"});
                             List_Device.setAdapter(Device_adapter);
                         }
                     });
+                    //設備汪息留言數量
+                    // Counts are fetched on a pool of at most COUNT_THREADS workers, so n devices
+                    // cost about n / COUNT_THREADS round trips instead of n in a row. Each count's
+                    // UI update is posted after the adapter runnable above, so it always finds the
+                    // new adapter bound.
+                    ExecutorService countPool = Executors.newFixedThreadPool(COUNT_THREADS);
+                    for (final String countMac : countMacs) {
+                        countPool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                CountPost(countMac, countMap, countErrorShown);
+                            }
+                        });
+                    }
+                    // No new tasks are taken. The queued ones still run and the threads end after.
+                    countPool.shutdown();
                 } else {
                     new ToolDialogRunner(object.getString("msg")).done();
                 }
@@ -246,7 +274,7 @@
         }
     }
     //設備汪息留言數量
-    private void CountPost(final String dipsid){
+    private void CountPost(final String dipsid, final HashMap<String, Object> countMap, final AtomicBoolean errorShown){
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) (new URL(BuildConfig.GATEWAY + "/api_gw/hs_app.php")).openConnection();
@@ -276,30 +304,42 @@
                                 // The count is written on the UI thread so that getView, which
                                 // also runs there, reads the map from a single thread. It stays a
                                 // String, which is why getView compares it with "0".
-                                Num_map.put(dipsid, object.getString("count"));
+                                countMap.put(dipsid, object.getString("count"));
+                                // Only the list of the latest load is redrawn. A count for an
+                                // older load lands in that load's map and is dropped with it.
+                                if (countMap == Num_map && Device_adapter != null) {
+                                    Device_adapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
                 } else {
-                    // A failure here does not stop the loop in DevicePost. The next device is
-                    // still requested, and each failing device can raise its own dialog.
-                    new ToolDialogRunner(object.getString("msg")).done();
+                    // A failure here does not stop the other devices' requests. Only the first
+                    // failing count of a load raises a dialog.
+                    reportCountError(errorShown, object.getString("msg"));
                 }
             } else {
-                new ToolDialogRunner(Tool.SettingString(DeviceActivity.this, "ERROR", "H101")).done();
+                reportCountError(errorShown, Tool.SettingString(DeviceActivity.this, "ERROR", "H101"));
             }
         } catch (SocketTimeoutException e) {
-            new ToolDialogRunner(Tool.SettingString(DeviceActivity.this, "ERROR", "H111")).done();
+            reportCountError(errorShown, Tool.SettingString(DeviceActivity.this, "ERROR", "H111"));
         } catch (Exception e) {
-            new ToolDialogRunner(Tool.SettingString(DeviceActivity.this, "ERROR", "H101")).done();
+            reportCountError(errorShown, Tool.SettingString(DeviceActivity.this, "ERROR", "H101"));
             e.printStackTrace();
         } finally {
+            // The progress dialog is left alone. DevicePost closes it once the list is bound and
+            // the counts are queued, and a dialog open now belongs to a power toggle in flight.
             if (con != null) {
-                closeProgressDialog();
                 con.disconnect();
             }
+        }
+    }
+    // Shows a count error only if none has been shown yet for the same load.
+    private void reportCountError(AtomicBoolean shown, String message) {
+        if (shown.compareAndSet(false, true)) {
+            new ToolDialogRunner(message).done();
         }
     }
     //設備開關設定
@@ -461,13 +501,13 @@
                         itemView.Img_Power.setImageResource(R.drawable.item_icon064);
                     }
                     //device留言數目
-                    if (Num_map.get(mac) != null) {
-                        if ("0".equals(Num_map.get(mac))) {
-                            itemView.Layout_Remind.setVisibility(View.INVISIBLE);
-                        } else {
-                            itemView.Text_Remind.setText((Num_map.get(mac)).toString());
-                        }
-
+                    // Until its count has arrived, or when the request for it failed, a row shows
+                    // no badge. The list is redrawn as each count comes in.
+                    Object count = Num_map.get(mac);
+                    if (count == null || "0".equals(count)) {
+                        itemView.Layout_Remind.setVisibility(View.INVISIBLE);
+                    } else {
+                        itemView.Text_Remind.setText(count.toString());
                     }
                     // mac and location travel to Device_Set as extras. When that screen closes,
                     // onResume reloads the list.
